Every page change forces the pager through a full measure and layout pass, even when its height is fixed or match-parent. In those modes the height is always the tallest page, so selecting another page cannot change it, and each swipe wastes a costly remeasure of every page. Only the wrap-content mode, where the current page sets the height, should trigger relayout on selection. Measured heights must not change.

The page-change listener installed in init calls requestLayout() in onPageSelected for every selection, with no conditions. That request leads into onMeasure, which is the expensive part of this class. It runs super.onMeasure once, measures every child again with an UNSPECIFIED height (only the current page's child in wrap mode), and then runs super.onMeasure a second time with the resulting EXACTLY height. That pass only does useful work when its result can change. When the layout params height is not WRAP_CONTENT, the loop visits every child and keeps the tallest one plus padding. Which page is current plays no part in that value. So a selection in that mode costs two ViewPager measures plus one extra measure per page, and the height comes out the same. The one thing that can move the result is the set of child views. The framework's addView and removeView already request a layout when pages are created or destroyed, so the listener's request adds nothing there.

I want the listener to request a layout only in wrap mode. Dropping the listener entirely would break wrap mode, where the height follows the current page. Trying to detect "height unchanged" inside onMeasure and skip the second super.onMeasure is also unsafe. The UNSPECIFIED remeasure leaves the children with sizes that the second pass has to overwrite with exact ones. The wrap check is needed in two places, the listener and onMeasure, so I pull it into one small private helper. The helper tolerates null layout params, because a page can be selected (setAdapter or setCurrentItem) before the view is attached. In that case skipping the request is fine, since attaching lays the view out anyway.

onMeasure also runs on every layout pass. There I stop building the UNSPECIFIED height spec and re-reading the padding on every iteration. Both are loop invariants, so I compute them once before the loop. The loop's wrap-mode index jump and break stay as they are, so the set of children measured does not change.

Take three pages, 200, 350 and 120 tall, with padding 8 and 8. With a match-parent height, today each swipe requests a layout and onMeasure arrives at 366 again every time. After the change, swiping requests nothing from the listener, and the height stays 366. In wrap mode with page 0 current, the height is 216. Selecting page 1 still requests a layout, and the height becomes 366, as it does today.

The class header comment says that selecting a page requests a new layout. That is no longer true in every mode, so I reword it. A test should pin down three things. In a non-wrap pager, isLayoutRequested() stays false after setCurrentItem once layout has settled. In a wrap pager it becomes true. Measured heights for both modes match the values above.

@@ -1,8 +1,8 @@
 /*
  * View pager whose height follows its pages and whose swiping can be switched off. After a normal
  * pass, pages are re-measured with unspecified height, and the pager settles on the tallest one
- * plus vertical padding. A WRAP_CONTENT height counts only the current page. Selecting a page
- * requests a new layout.
+ * plus vertical padding. A WRAP_CONTENT height counts only the current page, and only then does
+ * selecting a page request a new layout, since otherwise the height does not depend on it.
  */
 package com.velrarex.lib.view;
 
@@ -34,7 +34,9 @@
     private void init(){
         addOnPageChangeListener(new OnPageChangeListener() {
             public void onPageSelected(int position) {
-                requestLayout();
+                // Outside wrap mode the height is the tallest page whichever is current, so a
+                // new selection cannot change it and a full re-measure would be wasted.
+                if(isWrapHeight()) requestLayout();
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -43,14 +45,24 @@
         });
     }
 
+    /**
+     * True when the height is WRAP_CONTENT, so only the current page decides the height.
+     */
+    private boolean isWrapHeight(){
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         PagerAdapter pagerAdapter = getAdapter();
-        boolean wrapHeight = false;
+        boolean wrapHeight = isWrapHeight();
         int height = 0;
         int childWidthMeasureSpec = widthMeasureSpec;
-        if(getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) wrapHeight = true;
+        // Same for every child, so built once per pass instead of once per child.
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         for(int i = 0; i < getChildCount(); i++){
             // In wrap mode the loop jumps to the child at the current item's index and breaks
             // after it, so only that child counts.
@@ -59,9 +71,9 @@
             // Width is fixed to what the first pass gave the child; without an adapter the pager's
             // own width spec is passed on.
             if(pagerAdapter != null) childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
-            child.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             // Adds the pager's own vertical padding.
-            int h = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+            int h = child.getMeasuredHeight() + verticalPadding;
             // Keeps the maximum: children 200 and 350 high with padding 8 and 8 give 366. With no
             // children the height stays 0.
             if(h > height) height = h;
